When no usable JSON configuration is cached, the parser sends a single call-back request to the EMM client and waits one window of about five seconds. If the client is slow, for example because it is still starting or is busy, the request fails with PV_ERR_NOT_FOUND and the caller gets no configuration, even if the client would have answered a second request. Integrators should be able to choose how many requests are made before giving up. The total wait must stay bounded, and the current single-request behaviour must remain the default.

Today `getConfiguration` first tries the cached `rawJson`. If that gives nothing usable, it calls `reset()`, moves a linked `VPNConfigService` to `NEED_CONFIG`, calls `CONF_STATE.askEMMToCall(context, "get config")` once and then blocks in `CONF_STATE.waitForConfig()`. A false result goes straight to a `ConfigurationException` with `PV_ERR_NOT_FOUND`. The header comment says that wait lasts until the shared state leaves `WAITING_FOR_CALLBACK` or 5 seconds pass. So the whole request path depends on one broadcast being received and answered within one short window, and nothing lets the caller ask again inside the same call.

That is a real gap for this class. The broadcast is fire-and-forget. If the receiving client is not yet running or is slow to answer, the first request can be lost or answered late, and the caller sees "Configuration not received from EMM Client" with no chance of recovery short of calling `getConfiguration` again and paying for the whole path, cache check included. A retry belongs here because this class owns the request and the wait.

I want a configurable number of attempts. Each attempt sends its own request and waits its own window. The default stays at one, so existing installs behave exactly as now. Callers configure this class through static setters (`setRawJson`, `setConfigService`), and `VPNConfigService` is probably what drives it. A static `setRequestAttempts(int)` with a matching getter fits that pattern better than a constructor argument. `ConfigurationParserFactory` builds the parser with a plain `new ConfigurationParserJSON()`, and I do not want to touch that. The stored value is `volatile` because it is likely set from a different thread than the one blocked in `getConfiguration`.

I considered changing the wait length itself, but that lives in `ConfigurationBroadcastState`, and `CONF_STATE` is shared across all parser instances. Repeating the request also does something a longer wait cannot: it re-sends the broadcast, which helps when the first one was missed entirely. For the same reason I keep the `"get config"` message identical on every attempt. That string may travel with the broadcast or be matched on the receiving side, and I do not want to change anything a client might depend on. The attempt number goes into the local `MiLog` debug lines instead.

The bound matters because each attempt can block for the full window. I clamp values to between 1 and `MAX_REQUEST_ATTEMPTS`, set to 10, so the worst-case total wait stays around ten windows. I clamp rather than throw because a misconfigured integer should not break configuration loading. Zero or a negative value becomes one, which is today's behaviour.

Inside the loop, a true result from `waitForConfig` returns `parseJson(context)` immediately, exactly as the old `else` branch did. If `rawJson` is still empty at that point, `parseJson` throws `PV_ERR_INVALID` as before, and there is no retry for that case. A false result means a timeout or an interruption. Retrying after an interruption would be wrong, so after each false result I check `Thread.currentThread().isInterrupted()` and stop early. That check only works if `waitForConfig` restores the interrupt flag when it catches the interruption, which I still have to check. If it does not, an interrupted call simply keeps retrying up to the bound and then fails the same way. After the loop the code logs the same "json config not received" line and throws the same `PV_ERR_NOT_FOUND` exception with the same message as before.

`reset()` and the move to `NEED_CONFIG` stay before the loop and run once. A later attempt is still part of the same need for configuration, so there is no reason to bounce the service state. According to the existing comment in `reportConfigStatusToSender`, `askEMMToCall` marks the shared state as waiting and sets a new expiry on every call. Each retry therefore gets a fresh window without extra bookkeeping. I also capture `requestAttempts` into a local variable before the loop, so a setter call from another thread cannot change the bound in the middle of a request.

Two examples. With the default of one attempt and a client that never answers, the present code sends one "get config" broadcast, waits one window and throws `PV_ERR_NOT_FOUND`. The new code does the same, with one extra debug line "attempt 1 of 1". With attempts set to 3 and a client that answers only the second broadcast, the present code throws `PV_ERR_NOT_FOUND` after the first window. The new code sends a second broadcast, `waitForConfig` returns true, and the caller gets the parsed `VpnConfiguration`.

Some comments become false and need updating: the header comment describing a single request, the Javadoc of `getConfiguration`, and the inline comment that describes a single false result. The cached-JSON branch, `reportConfigStatusToSender` and `parseJson` stay as they are, and every existing call site (`setRawJson`, `setConfigService`, `CONF_STATE`) keeps its signature and meaning.

A test should pin down several things. With the default, exactly one request is made and a timeout still gives `PV_ERR_NOT_FOUND`. With N attempts and no answer, N requests are made before that exception. An answer on attempt k returns at once, with no further broadcasts. `setRequestAttempts(0)` reads back as 1 and `setRequestAttempts(100)` reads back as `MAX_REQUEST_ATTEMPTS`. An interrupted thread stops after the current attempt.

@@ -1,9 +1,11 @@
 /*
  * Parses configuration held as raw JSON in static state set through setRawJson. When no usable
  * JSON is held, it broadcasts a call-back request and blocks in ConfigurationBroadcastState until
- * the state leaves WAITING_FOR_CALLBACK or 5 seconds pass, polling once per second. An optional
- * VPNConfigService, linked through setConfigService, is moved to NEED_CONFIG before the request
- * and to CONFIG_OK or CONFIG_ERROR when status is reported.
+ * the state leaves WAITING_FOR_CALLBACK or 5 seconds pass, polling once per second. The request
+ * is sent up to the number of times set through setRequestAttempts (once by default, at most
+ * MAX_REQUEST_ATTEMPTS), each time with its own wait, before giving up. An optional
+ * VPNConfigService, linked through setConfigService, is moved to NEED_CONFIG before the first
+ * request and to CONFIG_OK or CONFIG_ERROR when status is reported.
  */
 package com.elrero.centaur.android;
 
@@ -28,9 +30,17 @@
     private static VPNConfigService configService;
     private static String rawJson;
 
+    /** Number of call-back requests made before giving up, when none has been set. */
+    public final static int DEFAULT_REQUEST_ATTEMPTS = 1;
+    /** Upper bound on call-back requests, so the total wait of one call stays bounded. */
+    public final static int MAX_REQUEST_ATTEMPTS     = 10;
+
+    private static volatile int requestAttempts = DEFAULT_REQUEST_ATTEMPTS;
+
     /**
      * Return configuration if it is already received
-     * otherwise ask for configuration from EMM client
+     * otherwise ask for configuration from EMM client,
+     * up to getRequestAttempts() times
      *
      * @return configuration instance
      */
@@ -52,16 +62,23 @@
 
         if( configService != null ) { configService.setCurrentState(VPNConfigService.STATES.NEED_CONFIG); }
 
-        CONF_STATE.askEMMToCall( context, "get config" );
-        // False means the wait timed out or was interrupted, which gives PV_ERR_NOT_FOUND. If
-        // rawJson is still empty after a true result, parseJson throws PV_ERR_INVALID.
-        if( !CONF_STATE.waitForConfig() ) {
-            MiLog.d("ConfigurationParser", "CONFIG: json config not received");
-            throw new ConfigurationException(Constants.ValidationStatusCode.PV_ERR_NOT_FOUND, "Configuration not received from EMM Client");
+        // Each attempt sends its own request and waits once. False from every attempt means the
+        // waits timed out or were interrupted, which gives PV_ERR_NOT_FOUND. If rawJson is still
+        // empty after a true result, parseJson throws PV_ERR_INVALID.
+        final int attempts = requestAttempts;
+        for( int attempt = 1; attempt <= attempts; attempt++ ) {
+            CONF_STATE.askEMMToCall( context, "get config" );
+            if( CONF_STATE.waitForConfig() ) {
+                return parseJson(context);
+            }
+            if( Thread.currentThread().isInterrupted() ) {
+                MiLog.d("ConfigurationParser", "CONFIG: wait for json config interrupted");
+                break;
+            }
+            MiLog.d("ConfigurationParser", "CONFIG: json config not received, attempt " + attempt + " of " + attempts);
         }
-        else {
-            return parseJson(context);
-        }
+        MiLog.d("ConfigurationParser", "CONFIG: json config not received");
+        throw new ConfigurationException(Constants.ValidationStatusCode.PV_ERR_NOT_FOUND, "Configuration not received from EMM Client");
     }
 
     @Override
@@ -94,6 +111,21 @@
     }
 
     /**
+     * Sets how many call-back requests getConfiguration makes before it gives up.
+     * Values below 1 are treated as 1 and values above MAX_REQUEST_ATTEMPTS as MAX_REQUEST_ATTEMPTS.
+     */
+    public static void setRequestAttempts( int attempts ) {
+        requestAttempts = Math.max( 1, Math.min( attempts, MAX_REQUEST_ATTEMPTS ) );
+    }
+
+    /**
+     * @return number of call-back requests getConfiguration makes before it gives up
+     */
+    public static int getRequestAttempts() {
+        return requestAttempts;
+    }
+
+    /**
      * @return instance of configuration with data from rawJson
      */
     public VpnConfiguration parseJson(Context context) throws ConfigurationException {
